When several messages are queued, taps and the action key act on the wrong text. Enqueuing a message points the game's active text widget at the newest panel, not the one on screen. So a tap on the shown panel starts a hidden panel's text, and later dismisses the shown panel before its own text has been started. Clearing the queue from outside also leaves the shown-head state behind, so the next message can skip its decoration and trigger checks and get a wrong kind. The input handlers and the queue state should always follow the panel on screen.

Input on a message panel goes through HG.widget. onKey case 6 starts HG.widget when it exists and is not finished, and otherwise falls through to dismissal. The default branch of handleInput does the same for taps inside the panel. That only works if HG.widget belongs to the head panel, the one render paints through current(). Nothing in the file makes sure of that.

enqueueMessage nulls HG.widget at its top and sets it to the new block at its end, every time it is called. With an empty queue that is right, because the new panel becomes the head. With a head already queued it is wrong: the widget now names a panel at the back of the queue.

dismissCurrent and clearAll remove panels but leave HG.widget alone. After the head goes away, the widget keeps naming whichever block was built last, which may be the panel just removed. The builders buildTextPanel, buildInfoPanel and buildStatusPanel also null HG.widget. If one of them runs while messages are showing, the head loses its widget altogether.

Take two messages A and B enqueued back to back, both kind 0. Today HG.widget is B's block while A is on screen. The first tap inside A starts B's text. The second tap finds B finished and dismisses A, so A's own text was never started by the player. Then B shows with a widget that is already finished, and one tap dismisses it.

With the fix, HG.widget is A's block while A shows. The first tap starts A's text and the second dismisses A. The widget then moves to B's block, and B gets the same two steps.

The second half of the problem is clearQueue, which HG calls. It only empties the vector and does not reset flags, busy or mode the way clearAll does. If a head had already been started, busy stays true.

The next enqueueMessage of kind 2 then computes 1 << (busy ? queue.size() - 1 : queue.size()) with size 0. That is 1 << -1, which in Java is 1 << 31, the sign bit. render skips its start block because busy is still true, so that panel never gets its bit shifted out, its decoration or its trigger checks. mode keeps its stale value. Because flags >>= 1 is an arithmetic shift, the sign bit then spreads, and once 31 later heads have started, every head after them reads as kind 2. Even for kind 0 the stale busy means the new head never runs its start logic.

So clearQueue should leave the same clean state as clearAll: flags at 0, busy false and mode 0. It resets these even when the queue is already empty, which is harmless because no pending bits can exist then.

I considered leaving HG.widget alone and having the input paths fetch the head's block themselves. HG probably drives HG.widget elsewhere, for example to animate or tick the text. If the input paths started a block that HG is not driving, the text might never progress. The safer fix is to make HG.widget itself track the head.

One small private helper does this. It points HG.widget at the TextBlock in slot 0 of the head panel's blocks vector, or sets it to null when the queue is empty. Every panel in the queue comes from enqueueMessage, which adds exactly one TextBlock to blocks, so the cast is safe.

The helper is called from five places. enqueueMessage calls it after adding the panel; its earlier assignments stay, since the TextBlock constructor may rely on HG.widget being null. render calls it when a new head starts, right after the flag bit is shifted out, so a builder that ran in between cannot leave the head without its widget. dismissCurrent, clearAll and clearQueue call it after removing panels, and clearQueue does so only when there were panels to remove.

When enqueueMessage runs on an empty queue, the helper picks the new block, which is what the code did before. The visible change is limited to the case where a head already exists.

When the last panel is dismissed, HG.widget now becomes null instead of naming a removed block. current() then falls back to HG.sprite, and case 6 falls through to dismissCurrent, which does nothing with an empty queue. The sprite's own widget was already overwritten by the first enqueueMessage, so it is not lost by this. I make clearQueue skip the widget when the queue is already empty, because HG probably calls it near where it builds the sprite, and a null there could wipe a fresh sprite widget.

The class comment and the comments in enqueueMessage, onKey and handleInput need to say that the widget is the head's. A test should queue two messages, tap inside the panel, and check that the head's block starts and B's does not. It should also check that dismissing moves HG.widget to B's block, and that dismissing the last panel leaves it null. A second test should start a head with render, call clearQueue, then enqueue a kind 2 message. It should check that flags is 1 and that the next render runs the kind-2 branch and sets mode to 2.

@@ -3,8 +3,10 @@
  * geometry in render and hitTest. enqueueMessage builds a one-block ScrollPanel and, for kind 2,
  * sets a bit in flags. On the first render of each head, render shifts the lowest bit out to
  * choose one of two decorations and one set of trigger checks. Keys and touches scroll the head,
- * start its unfinished text widget, dismiss it or clear the whole queue. The style table is static
- * but filled by the constructor, so an instance must exist before any static builder runs.
+ * start its unfinished text widget, dismiss it or clear the whole queue. HG.widget is kept on the
+ * head panel's text block whenever the queue changes or a head starts, so input always acts on the
+ * panel on screen. The style table is static but filled by the constructor, so an instance must
+ * exist before any static builder runs.
  */
 package game.ui;
 
@@ -24,7 +26,16 @@
   private int selected = -1;
 
   public static void clearQueue() {
-    queue.removeAllElements();
+    // Leaves the same state as clearAll, so the next panel gets bit 0 and runs its start checks;
+    // the widget is only touched when there were panels whose block it could name.
+    if (queue.size() > 0) {
+      queue.removeAllElements();
+      followHead();
+    }
+
+    flags = 0;
+    busy = false;
+    mode = 0;
   }
 
   public MessagePanel() {
@@ -92,6 +103,8 @@
     panel.blockStyles.addElement(style);
     panel.cursorX = panel.width;
     panel.contentHeight += blockHeight;
+    // The new block is the widget while the panel is built; followHead below moves it back to the
+    // head when another panel is already queued.
     HG.widget = block;
     // A panel never grows past its built height but shrinks to fit short content.
     if (panel.contentHeight < panel.height) {
@@ -99,6 +112,7 @@
     }
 
     queue.addElement(panel);
+    followHead();
   }
 
   public static ScrollPanel buildTextPanel(String text, int width, int height) {
@@ -163,6 +177,18 @@
     return queue.size() > 0 ? (ScrollPanel) queue.elementAt(0) : HG.sprite;
   }
 
+  private static void followHead() {
+    // Every queued panel holds exactly one TextBlock at index 0 of its blocks, built by
+    // enqueueMessage. With an empty queue no message text remains to start, so the widget is
+    // cleared rather than left on a removed block.
+    if (queue.size() > 0) {
+      ScrollPanel head = (ScrollPanel) queue.elementAt(0);
+      HG.widget = (TextBlock) head.blocks.elementAt(0);
+    } else {
+      HG.widget = null;
+    }
+  }
+
   public static void render(Graphics g) {
     if (queue.size() <= 0) {
       return;
@@ -174,6 +200,8 @@
       boolean normal = (flags & 1) == 0;
       busy = true;
       flags >>= 1;
+      // A builder run since the head was queued may have cleared the widget.
+      followHead();
       if (normal) {
         if (Util.hasResource(11)) {
           Encounter.checkTrigger(null, Util.coinFlip() ? 10 : 11);
@@ -235,6 +263,7 @@
       return;
     } else {
       queue.removeElementAt(0);
+      followHead();
       busy = false;
       mode = 0;
     }
@@ -247,6 +276,7 @@
       queue.removeAllElements();
       // Unlike dismissCurrent, this also drops pending kind-2 bits, since none of their panels
       // remain.
+      followHead();
       flags = 0;
       busy = false;
       mode = 0;
@@ -282,8 +312,8 @@
         this.ticks = HG.ticks;
         break;
       case 6:
-        // When there is no unfinished widget, control falls through to case 7 and the same release
-        // dismisses the panel.
+        // HG.widget is the head panel's block. When there is no unfinished widget, control falls
+        // through to case 7 and the same release dismisses the panel.
         if (!held && HG.widget != null && !HG.widget.finished) {
           HG.widget.start();
           return;
@@ -322,8 +352,8 @@
         clearAll();
         return;
       default:
-        // Inside the panel, a tap starts the unfinished text widget; once the widget has finished,
-        // a tap dismisses the panel.
+        // Inside the panel, a tap starts the head panel's unfinished text widget; once that widget
+        // has finished, a tap dismisses the panel.
         if (hitTest(x, y)) {
           if (HG.widget != null && !HG.widget.finished) {
             HG.widget.start();
